The handling of connect-account replies repeats itself. Choosing between the captcha and the generic failure takes a nested decision with the generic failure written out twice, and marking the main screens for reload spells out the same call for every screen. Each outcome should be stated once and the screens named together, so that either can be extended safely. Every reply must behave exactly as it does today.

`connectAccountResponse` has three outcomes: success, captcha and generic error. Its `when` nevertheless reaches them through four exits. After the success check it tests `response?.has("error") == true`, then opens a second `when` that compares the error text with `CAPTCHA_REQUIRED`. Both the inner `else` and the outer `else` call `onGenericError(response)`. The `has` test therefore decides nothing by itself, because a reply without an error key and a reply with an unknown error end in the same call. The reload step has a plainer form of the same problem: five `ScreenManager.setScreenLoaded` calls differ only in the screen name.

The `has` guard can go because `optString("error")` returns an empty string when the key is absent, and that never equals `CAPTCHA_REQUIRED`. The safe call covers the null response, since `null == "CAPTCHA_REQUIRED"` is simply false. One comparison, `response?.optString("error") == "CAPTCHA_REQUIRED"`, thus selects the captcha path, and a single `else` takes everything that is neither success nor captcha. I keep the success condition with its explicit null check, because that check is what smart-casts `response` to non-null for `onSuccess`.

Take `{"error":"CAPTCHA_REQUIRED"}`: today it passes the `has` test and matches in the inner `when`, and with the flat version it matches directly, so `onCaptchaError()` runs either way. `{"error":"X"}` reaches `onGenericError` through the inner `else` today and through the only `else` afterwards. A null response and `{"message":"Y"}` fail the `has` test today and fail the text comparison afterwards, so both still arrive at `onGenericError`. A reply with `success` true and `CAPTCHA_REQUIRED` together must still count as success, so the success branch has to stay first. The comment above it speaks of an error branch that no longer exists as such, and it needs to name the captcha branch instead.

For the screens, I loop over a list written at the point of use. A class-level constant would also work, but nothing in this step needs the names a second time, and keeping them next to the loop shows directly what gets reloaded. The order stays `DASHBOARD`, `UPLOADS`, `SYSTEMS`, `APPLICATIONS`, `FORMS`, and each screen still receives `false` before `setRefreshNavigationListOnActivityResume(true)` is called. Adding another main screen then means adding one name.

The form activity calls `connectAccount` both with and without a captcha result, so the captcha route is the one I least want to disturb. A test should feed the callback the five replies above and check which outcome each one produces, particularly the null response and the reply that carries both keys. A second test should check that a successful reply clears the loaded flag for all five screens. How easily `ScreenManager` can be observed from a test still has to be checked, since `setScreenLoaded` is called on it statically.

@@ -75,23 +75,16 @@
     private val connectAccountResponse = ServerResponse { result ->
         val response = result.jsonResponse
         when {
-            // Checked before the error branch, so a reply with success true wins even if it also
+            // Checked before the captcha branch, so a reply with success true wins even if it also
             // has an error key; onSuccess suspends, hence the coroutine launch.
             response != null && response.optBoolean("success") -> viewModelScope.launch {
                 onSuccess(
                     jsonResponse = response
                 )
             }
-            // A null response skips this branch and reaches the final else, which shows the
-            // default error message.
-            response?.has("error") == true -> {
-                when {
-                    "CAPTCHA_REQUIRED" == response.optString("error") -> {
-                        onCaptchaError()
-                    }
-                    else -> onGenericError(response)
-                }
-            }
+            response?.optString("error") == "CAPTCHA_REQUIRED" -> onCaptchaError()
+            // Takes every other reply: an unknown error, no error key at all, or a null response,
+            // which shows the default error message.
             else -> onGenericError(response)
         }
     }
@@ -170,13 +163,11 @@
         // state.
         sharedPreferences.setAccountConnected(true)
         ConnectAccountData.init(null, true)
-        // Force the main screens to reload
-        ScreenManager.setScreenLoaded("DASHBOARD", false)
-        // Each screen flag is cleared so that screen reloads its data on next display.
-        ScreenManager.setScreenLoaded("UPLOADS", false)
-        ScreenManager.setScreenLoaded("SYSTEMS", false)
-        ScreenManager.setScreenLoaded("APPLICATIONS", false)
-        ScreenManager.setScreenLoaded("FORMS", false)
+        // Force the main screens to reload: each screen flag is cleared so that screen reloads its
+        // data on next display.
+        listOf("DASHBOARD", "UPLOADS", "SYSTEMS", "APPLICATIONS", "FORMS").forEach { screen ->
+            ScreenManager.setScreenLoaded(screen, false)
+        }
         sharedPreferences.setRefreshNavigationListOnActivityResume(true)
     }
 
